Themes that come back from the API without images are handled badly in the theme grid. If a theme's image list is empty, its row is skipped when the thumbnail loads. The grid recycles rows while scrolling, so that row can keep showing the picture of a different theme. If a theme has no image list at all, binding the row or tapping it crashes the screen. Every theme without images should show the launcher icon as its thumbnail and should ignore taps, without crashing. This keeps the grid from showing one theme's picture next to another theme's name and price.

The adapter's onBindViewHolder loads each thumbnail with a Glide call built from the first image of the theme. That call sits inside a try block that catches IndexOutOfBoundsException. The catch covers only one case: an image list that exists but is empty. In that case the exception is thrown before Glide is reached, the stack trace is printed, and the holder's image view is left as it is.

Leaving the view as it is causes the bug, because RecyclerView reuses holders. Suppose the holder was last bound to a theme whose first image is a.jpg. It is then reused for a theme with an empty image list. The new row gets the new name and price from the code just below, but the image view still shows a.jpg, or a Glide request for a.jpg that has not finished yet and will still land in it. The user sees one theme's picture paired with another theme's name and price.

The second case is worse. If getImages() returns null, the expression throws a NullPointerException, not IndexOutOfBoundsException. The catch does not match, so binding the row crashes the activity. The click handler has the same weakness. It checks getImages().size() > 0, which also throws on a null list. Given how the thumbnail code is written, a row with a null image list would crash at bind time before anyone could tap it. Both places, though, rest on the same unchecked assumption.

I want one definition of "this theme has images" in the adapter: the list is present and has at least one entry. Both the thumbnail code and the click handler should use it. A small private helper, hasImages, taking a ThemeItems, does this. It compares against null and uses size() > 0, the same way the file already measures the list. The click guard becomes a call to that helper. Its comment gets extended to say that a missing list counts the same as an empty one. The behaviour for themes that do have images stays the same: the same extras go into the intent, under the same keys, with the same flag and transition.

For the thumbnail, the try/catch becomes a plain branch. When the theme has images, the existing Glide call runs unchanged, with the launcher icon as the error drawable. When it has none, I still go through Glide rather than setting a drawable on the ImageView directly. Setting the drawable directly would not cancel a pending request the recycled view might still carry, and that request could overwrite the icon when it finishes. Passing into() the same view cancels any earlier request bound to it. A null model makes Glide show the error drawable, so the row ends up with the launcher icon. That is the same fallback the file already uses when a URL fails to load. The null has to be cast to String, because load is overloaded and a bare null would be ambiguous. The rest of the chain, error(R.drawable.soorty_ic_launcher).into(...), is exactly what the file already calls.

I considered catching NullPointerException next to IndexOutOfBoundsException. That would stop the crash but leave the stale thumbnail, and it would hide real errors elsewhere in the expression. Checking the condition up front is clearer and fixes both symptoms together. I also keep the bound theme in a local variable, themeItem, for the thumbnail code so the list lookup is not repeated. I leave the name and price block and its listener handling alone. It already clears recycled text correctly and is not part of this problem.

The comment above the old Glide call says that an empty image list throws and skips the Glide call. That stops being true, so I rewrite it. The comment now says that a failing URL falls back to the launcher icon, and that a theme without images clears the recycled request and shows the same icon.

Edge cases. A theme whose first image has a null URL already reaches load(null) on the images branch, so it also ends up on the launcher icon. That matches the new no-images behaviour. An image list with a single entry counts as having images. A theme with images but no name or price still gets its thumbnail and, as before, no click listener.

A test should bind a holder to a theme whose first image is a.jpg, then rebind the same holder to a theme with an empty image list. It should check that the image view ends up with the launcher drawable, not a.jpg. Another case should bind and click a row whose getImages() returns null. It should check that nothing crashes and no activity starts. A row with one image should still launch ViewThemeActivity with that list under the key "sub_cat_id".

@@ -209,12 +209,15 @@
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
             // The first image of the theme is used as its thumbnail
-            try {
-                // A theme with an empty image list throws here and skips the Glide call. A URL
-                // that is present but fails to load falls back to the launcher icon.
-                Glide.with(SelectThemeActivity.this).load(themearraylist.get(position).getImages().get(0).getUrl()).error(R.drawable.soorty_ic_launcher).into(viewHolder.them_image_view);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            ThemeItems themeItem = themearraylist.get(position);
+            if (hasImages(themeItem)) {
+                // A URL that is present but fails to load falls back to the launcher icon.
+                Glide.with(SelectThemeActivity.this).load(themeItem.getImages().get(0).getUrl()).error(R.drawable.soorty_ic_launcher).into(viewHolder.them_image_view);
+            } else {
+                // A theme without images still goes through Glide with no model, so a request the
+                // recycled holder may still carry is cancelled and the launcher icon replaces the
+                // thumbnail of an earlier row.
+                Glide.with(SelectThemeActivity.this).load((String) null).error(R.drawable.soorty_ic_launcher).into(viewHolder.them_image_view);
             }
             // Name and price are both required; if either is null, the texts and the click
             // listener are cleared for this row.
@@ -226,8 +229,9 @@
                 viewHolder.category_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Themes without images do not react to clicks.
-                        if (themearraylist.get(position).getImages().size() > 0){
+                        // Themes without images, whether the list is empty or missing, do not
+                        // react to clicks.
+                        if (hasImages(themearraylist.get(position))){
                             Intent intent = new Intent(mconctext, ViewThemeActivity.class);
                             intent.putExtra("product_data", product);
                             intent.putExtra("product_id", productID);
@@ -256,6 +260,12 @@
                 viewHolder.category_button.setOnClickListener(null);
             }
         }
+        /**
+         * A theme counts as having images only when its image list is present and not empty.
+         */
+        private boolean hasImages(ThemeItems themeItem) {
+            return themeItem.getImages() != null && themeItem.getImages().size() > 0;
+        }
         public void startNewActivity(Intent intent) {
             // Uses a custom slide transition instead of the default activity animation.
             ActivityOptions options = ActivityOptions.makeCustomAnimation(mcontext, R.anim.right_in_transition, R.anim.left_out_transition);
